In ItemGuideFragment, the first three guide pages each spell out the whole screen setup for themselves: which containers to show and hide, the step number, the image and, on two pages, the text lines. A new step or a layout change means copying or editing that sequence in several places, and one forgotten call leaves the wrong block on screen. Each of these pages should state only what is particular to it, with the common setup kept in one place. All four pages must look exactly as they do today.

The fragment renders one guide page per instance, and the guide screen creates four of them with index values 0 to 3. Three of the four loaders work on the same container. loadGuide1, loadGuide2 and loadGuide3 each make guide13 visible, hide guide4, write a number into tvId, choose between layout13 and layout2, and set a drawable on imgGuide. Only the values and the choice of inner block differ between them.

The cost lies in what every loader has to remember. A page is right only if all four visibility calls agree with each other and with the content. loadGuide1 and loadGuide3 are line for line the same apart from the number, two string resources and the drawable. loadGuide2 makes the same kind of calls in a slightly different order, with the number set between the two container calls. That makes it harder to see that the real difference is only layout2 in place of layout13.

What distinguishes a page is small: a number, an image and an optional pair of text lines. I will therefore write one private function, showStep, that takes those values and does all the view work for guide13. The three loaders keep their names and become short calls to it. loadGuide4 stays as it is, because it hides guide13 and shows guide4, and sets no number, text or image.

The main decision is how showStep learns which inner block to use. A separate boolean would work, but a caller could then ask for layout13 and give no texts, or give texts and ask for layout2. Making the texts a nullable pair with a null default removes that possibility, since the presence of texts is what selects layout13. A pair also means that one line cannot be passed without the other, which two independent nullable parameters would allow.

I also consider a list of page descriptions indexed by the argument, which would remove the three loaders altogether. It would need a small type of its own and a new way of dispatching in initView, including a rule for the last page, which does not fit the same shape. For three entries that is more machinery than the duplication justifies. Keeping the loaders leaves the dispatch and the parsing of the argument untouched. Because the drawable and both strings are plain Int resource ids, I will name the arguments at the call sites so that a mix-up is easy to spot.

Take page 1. Today loadGuide1 sets tvId to "1", txtVal1 to the go_to string, txtVal2 to the website string and imgGuide to img_guide_1, with layout13 visible and layout2 gone. With the shared function it passes "1", img_guide_1 and the pair of go_to and website. The pair is not null, so the texts are filled, layout13 is shown and layout2 is hidden, which is the same final state. Page 2 passes only "2" and img_guide_2. The pair is null, so layout13 is gone, layout2 is visible, and txtVal1 and txtVal2 are not touched, exactly as loadGuide2 behaves now.

The order of the calls changes a little: the image is now set before the texts and the inner visibility. These are plain property updates on separate views, made one after another in a single call, so I expect no intermediate state to be drawn. The two helpers visible and gone probably only set the view's visibility. That is worth a quick check, because an animation inside them would be the one way the order could matter.

No caller has to change. The loaders and showStep are private, and the index argument keeps its meaning. The comment on loadGuide2 about txtVal1 and txtVal2 not being set remains true, so it can stay. The header comment should say that the first three loaders go through showStep and that having texts is what separates pages 1 and 3 from page 2, since that is now the rule the code follows.

A test should pin down the final view state for each of the four index values rather than the calls that lead to it. For 0 and 2 it should check the number, both text lines, layout13 visible and layout2 gone. For 1 it should check the number "2", layout13 gone and layout2 visible. For 3 it should check that guide13 is gone and guide4 is visible. The case for 1 matters most, because it is the only one that takes the branch without texts.

@@ -1,8 +1,8 @@
 /*
  * Renders one guide page chosen by the "index" argument: initView reads it and calls one of four
- * loaders. The first three loaders show guide13, and the fourth swaps to guide4. Pages 1 and 3
- * fill the step number, two text lines and an image into layout13. Page 2 shows layout2 and its
- * own image instead.
+ * loaders. The first three hand their number, image and texts to showStep, which shows guide13,
+ * and the fourth swaps to guide4. Pages 1 and 3 have two text lines and use layout13. Page 2 has
+ * none and shows layout2 instead.
  */
 package videodownloader.videosaver.video.download.ui.main
 
@@ -25,43 +25,53 @@
 
 
     private fun loadGuide1() {
-        binding.guide13.visible()
-        binding.guide4.gone()
-        binding.tvId.text = "1"
-        binding.txtVal1.text = getString(R.string.go_to)
-        binding.txtVal2.text = getString(R.string.website)
-        binding.layout13.visible()
-        binding.layout2.gone()
-        binding.imgGuide.setImageResource(R.drawable.img_guide_1)
+        showStep(
+            number = "1",
+            image = R.drawable.img_guide_1,
+            texts = Pair(R.string.go_to, R.string.website)
+        )
     }
 
     /**
      * Shows layout2 in place of layout13, so txtVal1 and txtVal2 are not set for this page.
      */
     private fun loadGuide2() {
-        binding.guide13.visible()
-        binding.tvId.text = "2"
-        binding.guide4.gone()
-        binding.layout13.gone()
-        binding.layout2.visible()
-        binding.imgGuide.setImageResource(R.drawable.img_guide_2)
+        showStep(number = "2", image = R.drawable.img_guide_2)
     }
 
     private fun loadGuide3() {
-        binding.guide13.visible()
-        binding.guide4.gone()
-        binding.tvId.text = "3"
-        binding.txtVal1.text = getString(R.string.click_the)
-        binding.txtVal2.text = getString(R.string.download_button)
-        binding.layout13.visible()
-        binding.layout2.gone()
-        binding.imgGuide.setImageResource(R.drawable.img_guide_3)
+        showStep(
+            number = "3",
+            image = R.drawable.img_guide_3,
+            texts = Pair(R.string.click_the, R.string.download_button)
+        )
     }
 
     private fun loadGuide4() {
         binding.guide13.gone()
         binding.guide4.visible()
     }
+
+    /**
+     * Shows one numbered page in guide13. The string resources in texts fill the two lines of
+     * layout13. Without texts, layout2 is shown in its place.
+     */
+    private fun showStep(number: String, image: Int, texts: Pair<Int, Int>? = null) {
+        binding.guide13.visible()
+        binding.guide4.gone()
+        binding.tvId.text = number
+        binding.imgGuide.setImageResource(image)
+        if (texts != null) {
+            binding.txtVal1.text = getString(texts.first)
+            binding.txtVal2.text = getString(texts.second)
+            binding.layout13.visible()
+            binding.layout2.gone()
+        } else {
+            binding.layout13.gone()
+            binding.layout2.visible()
+        }
+    }
+
     override fun initView() {
         // The argument is turned into text and parsed, so a value whose text is not an integer
         // throws NumberFormatException. A number outside 0..3 matches no branch and leaves the
